The bug report lists state checks as OK, 注意 or 要対応, but it never says what to do about the ones that are not OK. A reader sees that a permission is missing or that Recording API is limited, and has to work out the fix alone. The report should include a 直し方 section right after the checks, giving the action for each problem, with 要対応 before 注意. Advice must suit the device: where nothing can be done, give none. When there is no action to offer, the report should read as it does today.

The report prints one line per check: a padded level label, the check's name, and a detail. The detail describes a condition, not an action. "許可が必要" says a permission is missing, but not where to grant it. "条件を確認" on the weight plan is vaguer still. Whoever reads the report, whether the person sending it or the person answering, has to supply the next step from memory, and that is the step most worth having in writing.

The cause is in the data. StateCheck carries a label, a level and a detail, so there is nowhere to put an action. I could extend the detail strings, but they sit on one line per check behind an aligned label, and longer sentences there would make the overview harder to scan. I would rather keep those lines exactly as they are and give StateCheck a separate optional remedy, which the report gathers in a section of its own.

The remedy goes last in StateCheck with a default of null. Any code that builds a StateCheck from three values keeps compiling and means the same thing. Null has a clear sense: either the check is OK, or there is nothing the user can usefully do.

One alternative is to derive the remedy afterwards, in a function that looks at a check's label and level. That ties advice to display strings, and it lacks the information the advice depends on. The right action for a missing step sensor depends on whether Health Connect exists on the device, and by the time a check is built only its text remains. Inside stateChecks the whole state is still at hand, so the remedy belongs there.

Adding a remedy directly to each StateCheck call would bring another conditional on the same flag, next to the one for the level and the one for the detail. A private stateCheck helper takes the condition once, along with the level to use when it fails, and drops the remedy when it holds. That makes it impossible for these checks to be OK and still carry advice. Details stay as they are, because several of them are when expressions with more than two outcomes.

The advice has to respect the device. In Fast mode without a sensor, switching to Health Connect helps only if Health Connect is not Unavailable, so the remedy is null in that case. The activity permission achieves nothing without a sensor, so its remedy appears only when fastModeSupported is true. In HealthConnect mode the reverse applies: ProviderUpdateRequired calls for an update, while Unavailable suggests Fast mode only where the sensor is supported.

Both modes check whether Health Connect steps are granted, one as a Warning and the other as an Error, so that remedy is computed once before either branch. It follows availability: grant access when Available, update first and then grant when ProviderUpdateRequired, nothing when Unavailable. The when covers each of the three values by name, so a new availability value forces a decision here instead of inheriting stale advice.

Some problems have no honest remedy. The history check already distinguishes a device that does not offer the permission from one where it is merely not granted, and only the second gets advice. Recording API gets advice only for PlayServicesUpdateRequired; for Unavailable the detail speaks of a limitation, and I have no action I can vouch for. These checks still show their level and detail, so the problem itself is not hidden.

The weight checks need cautious wording. The forecast detail names record count, steps and dates as the conditions, and the exact thresholds probably live where the forecast is computed, so the advice is to record weight on other days and confirm that steps are being read. For the plan, hasPlan separates someone who has not made a plan from someone whose plan could not be calculated. The first is told to make one if they want it, the second to review its settings. The notice, when there is one, still supplies the detail.

For order, I want 要対応 above 注意. CheckLevel is declared Ok, Warning, Error, so sorting by level in descending order does this, and the sort is stable, so checks of equal level keep the order they were appended in. That makes the declaration order meaningful, which the enum's comment should say, since a reordering would otherwise silently rearrange the section.

Take Fast mode with the sensor supported, activityRecognitionGranted false and recordingAvailability PlayServicesUpdateRequired, everything else fine. Today the check lines include "要対応  身体活動の許可 … 許可が必要" and "注意    Recording API … Google Play 開発者サービスの更新が必要", and the report moves on. Under the new code those lines are identical, and a 直し方 heading follows with "・身体活動の許可: 端末の設定で、このアプリに身体活動を許可する" and then "・Recording API: Google Play 開発者サービスを更新する".

A second example shows the sorting. In HealthConnect mode, with Health Connect Available, healthConnectStepsGranted false, and weight entries present but a null forecast that is meant to be shown, the forecast Warning is appended before the permission Error. The check list keeps that order. The new section puts 歩数の読み取りの許可 first, telling the user to allow reading steps in Health Connect, and the forecast advice after it. If the same device reported Unavailable, the permission line would still say "許可が必要" but would offer no action, and the Health Connect entry would suggest Fast mode only if the sensor is supported.

When no check has a remedy, neither the heading nor its leading blank line is written, so such a report is unchanged. When the section does appear, it comes before the 状態 heading and the later parts keep their order. The text produced here is what gets passed on to fileUri, so the exported file gains the section without any caller changing. The remedies are fixed sentences that contain no step counts, weights or dates, so they reveal nothing beyond what the checks already do. The overview comment at the top should mention the remedies, since it spells out the sequence of parts.

Tests should pin the pairing of conditions with advice rather than every sentence. Each OK check should have a null remedy. A missing sensor should yield advice with Health Connect Available and none with Unavailable, and the history check should yield none when the permission is not offered. On the text side, I would check that errors precede warnings in the new section, that the section is absent when no remedies exist, and that the existing check lines are the same as before. The two messages that suggest exporting again, for initialization and for steps not yet read, deserve a look on a device, because whether waiting is enough probably depends on how quickly the step state settles.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text bug report and writes it to a shareable file. `text` puts together a header,
- * then the results of `stateChecks`, then the lines from `stateLines`, and then the permission,
+ * then the results of `stateChecks` and the remedies for those that are not OK, then the lines from
+ * `stateLines`, and then the permission,
  * weight, settings and log sections. All of these lines are joined with newlines. `fileUri` writes
  * that text into the cache directory and returns a FileProvider Uri, or null on any failure. The
  * date helpers format times in Asia/Tokyo with a US locale.
@@ -83,6 +84,17 @@
             l += "${c.level.label}  ${c.label} … ${c.detail}"
         }
 
+        // The section is left out when no check has a remedy. The sort is stable, so checks of the
+        // same level keep the order of the list above.
+        val remedies = checks.filter { it.remedy != null }.sortedByDescending { it.level }
+        if (remedies.isNotEmpty()) {
+            l += ""
+            l += "## 直し方"
+            for (c in remedies) {
+                l += "・${c.label}: ${c.remedy}"
+            }
+        }
+
         l += ""
         l += "## 状態"
         l += stateLines(stepState, weightState, planState)
@@ -224,39 +236,56 @@
         val c = mutableListOf<StateCheck>()
 
         if (!state.initialized) {
-            c += StateCheck("歩数機能", CheckLevel.Warning, "初期化中")
+            c += StateCheck("歩数機能", CheckLevel.Warning, "初期化中", "初期化が終わるのを待って、もう一度書き出す")
+        }
+
+        // Both modes check the steps permission. Granting it is possible only where Health Connect
+        // works, so the advice follows the availability.
+        val stepsGrantRemedy = when (state.healthConnectAvailability) {
+            HealthConnectAvailability.Available ->
+                "Health Connect で、このアプリに歩数の読み取りを許可する"
+            HealthConnectAvailability.ProviderUpdateRequired ->
+                "Health Connect を更新してから、このアプリに歩数の読み取りを許可する"
+            HealthConnectAvailability.Unavailable -> null
         }
 
         // In Fast mode, four checks are added. A missing sensor or activity permission is an
         // Error. Recording API and Health Connect steps only warn.
         if (state.didChooseMode && state.mode == StepMode.Fast) {
-            c += StateCheck(
+            c += stateCheck(
                 "歩数センサー",
-                if (state.fastModeSupported) CheckLevel.Ok else CheckLevel.Error,
-                if (state.fastModeSupported) "利用可能" else "高速モードを利用できない",
-            )
-            c += StateCheck(
+                ok = state.fastModeSupported,
+                otherwise = CheckLevel.Error,
+                remedy = "歩数の取り方を Health Connect に切り替える"
+                    .takeIf { state.healthConnectAvailability != HealthConnectAvailability.Unavailable },
+                detail = if (state.fastModeSupported) "利用可能" else "高速モードを利用できない",
+            )
+            c += stateCheck(
                 "身体活動の許可",
-                if (state.activityRecognitionGranted) CheckLevel.Ok else CheckLevel.Error,
-                if (state.activityRecognitionGranted) "許可済み" else "許可が必要",
-            )
-            c += StateCheck(
+                ok = state.activityRecognitionGranted,
+                otherwise = CheckLevel.Error,
+                // Without the sensor, the permission alone changes nothing.
+                remedy = "端末の設定で、このアプリに身体活動を許可する".takeIf { state.fastModeSupported },
+                detail = if (state.activityRecognitionGranted) "許可済み" else "許可が必要",
+            )
+            c += stateCheck(
                 "Recording API",
-                if (state.recordingAvailability == RecordingAvailability.Available) {
-                    CheckLevel.Ok
-                } else {
-                    CheckLevel.Warning
-                },
-                when (state.recordingAvailability) {
+                ok = state.recordingAvailability == RecordingAvailability.Available,
+                otherwise = CheckLevel.Warning,
+                remedy = "Google Play 開発者サービスを更新する"
+                    .takeIf { state.recordingAvailability == RecordingAvailability.PlayServicesUpdateRequired },
+                detail = when (state.recordingAvailability) {
                     RecordingAvailability.Available -> "アプリを閉じている間も記録できる"
                     RecordingAvailability.PlayServicesUpdateRequired -> "Google Play 開発者サービスの更新が必要"
                     RecordingAvailability.Unavailable -> "アプリを閉じている間の記録に制約がある"
                 },
             )
-            c += StateCheck(
+            c += stateCheck(
                 "Health Connect の歩数",
-                if (state.healthConnectStepsGranted) CheckLevel.Ok else CheckLevel.Warning,
-                if (state.healthConnectStepsGranted) {
+                ok = state.healthConnectStepsGranted,
+                otherwise = CheckLevel.Warning,
+                remedy = stepsGrantRemedy,
+                detail = if (state.healthConnectStepsGranted) {
                     "高速モードを始める前の歩数を引き継げる"
                 } else {
                     "初日は途中からの歩数になることがある"
@@ -268,10 +297,13 @@
         if (state.didChooseMode && state.healthConnectStepsGranted) {
             // This applies to both modes. A missing grant is a Warning, and the detail tells apart
             // "not offered on this device" from "not granted".
-            c += StateCheck(
+            c += stateCheck(
                 "過去の歩数",
-                if (state.history.historyPermissionGranted) CheckLevel.Ok else CheckLevel.Warning,
-                when {
+                ok = state.history.historyPermissionGranted,
+                otherwise = CheckLevel.Warning,
+                remedy = "Health Connect で、このアプリに過去のデータの読み取りを許可する"
+                    .takeIf { state.history.historyPermissionAvailable },
+                detail = when {
                     !state.history.historyPermissionAvailable ->
                         "30 日より前を読む許可が、この端末には無い"
                     state.history.historyPermissionGranted -> "30 日より前も読める"
@@ -283,36 +315,46 @@
         // Runs only once weight data is loaded, has at least one entry, and the forecast is shown.
         // A null forecast then means it could not be computed.
         if (weightState.initialized && weightState.entries.isNotEmpty() && weightState.showsForecast) {
-            c += StateCheck(
+            c += stateCheck(
                 "体重の予測",
-                if (weightState.forecast != null) CheckLevel.Ok else CheckLevel.Warning,
-                if (weightState.forecast != null) "計算済み" else "記録数・歩数・日付の条件を確認",
+                ok = weightState.forecast != null,
+                otherwise = CheckLevel.Warning,
+                remedy = "別の日にも体重を記録し、歩数が読めているかを確かめる",
+                detail = if (weightState.forecast != null) "計算済み" else "記録数・歩数・日付の条件を確認",
             )
         }
         if (planState.entries.isNotEmpty()) {
-            c += StateCheck(
+            c += stateCheck(
                 "体重の計画",
-                if (planState.plan != null) CheckLevel.Ok else CheckLevel.Warning,
-                planState.notice ?: if (planState.plan == null) "条件を確認" else "計算済み",
+                ok = planState.plan != null,
+                otherwise = CheckLevel.Warning,
+                remedy = if (planState.settings.hasPlan) "体重の計画の設定を見直す" else "使う場合は、体重の計画を作る",
+                detail = planState.notice ?: if (planState.plan == null) "条件を確認" else "計算済み",
             )
         }
 
         // In HealthConnect mode, an unavailable provider or a missing read grant is an Error, not
         // a Warning.
         if (state.didChooseMode && state.mode == StepMode.HealthConnect) {
-            c += StateCheck(
+            c += stateCheck(
                 "Health Connect",
-                if (state.healthConnectAvailability == HealthConnectAvailability.Available) {
-                    CheckLevel.Ok
+                ok = state.healthConnectAvailability == HealthConnectAvailability.Available,
+                otherwise = CheckLevel.Error,
+                // Where Health Connect cannot work at all, Fast mode is the only way out, and it
+                // needs the sensor.
+                remedy = if (state.healthConnectAvailability == HealthConnectAvailability.ProviderUpdateRequired) {
+                    "Health Connect を更新する"
                 } else {
-                    CheckLevel.Error
+                    "歩数の取り方を高速モードに切り替える".takeIf { state.fastModeSupported }
                 },
-                availability(state.healthConnectAvailability),
-            )
-            c += StateCheck(
+                detail = availability(state.healthConnectAvailability),
+            )
+            c += stateCheck(
                 "歩数の読み取りの許可",
-                if (state.healthConnectStepsGranted) CheckLevel.Ok else CheckLevel.Error,
-                if (state.healthConnectStepsGranted) "許可済み" else "許可が必要",
+                ok = state.healthConnectStepsGranted,
+                otherwise = CheckLevel.Error,
+                remedy = stepsGrantRemedy,
+                detail = if (state.healthConnectStepsGranted) "許可済み" else "許可が必要",
             )
         }
 
@@ -328,13 +370,31 @@
                     ": source=${today.source} steps=${today.steps}",
             )
         } else if (today is TodayStepsResult.Unavailable) {
-            c += StateCheck("今日の歩数", CheckLevel.Error, "取得できない: ${today.reason}")
+            c += StateCheck(
+                "今日の歩数",
+                CheckLevel.Error,
+                "取得できない: ${today.reason}",
+                "ほかに直す項目があれば先に直し、アプリを開き直す",
+            )
         } else if (today == null && state.didChooseMode) {
-            c += StateCheck("今日の歩数", CheckLevel.Warning, "まだ取得していない")
+            c += StateCheck("今日の歩数", CheckLevel.Warning, "まだ取得していない", "歩数が出るのを待って、もう一度書き出す")
         }
 
         return c
     }
+
+    /**
+     * Builds a check from one condition. The remedy is dropped when the condition holds, so an OK
+     * check never carries one.
+     */
+    private fun stateCheck(
+        label: String,
+        ok: Boolean,
+        otherwise: CheckLevel,
+        remedy: String?,
+        detail: String,
+    ): StateCheck =
+        StateCheck(label, if (ok) CheckLevel.Ok else otherwise, detail, remedy.takeUnless { ok })
 
     /**
      * The `when` is exhaustive, so a new availability value must be mapped here and in
@@ -397,9 +457,11 @@
         val label: String,
         val level: CheckLevel,
         val detail: String,
+        /** 直し方。OK の時と、利用者にできることが無い時は null。 */
+        val remedy: String? = null,
     )
 
-    /** 点検結果の段階。 */
+    /** 点検結果の段階。軽い順に並べる。報告の「直し方」は、この逆の順に並ぶ。 */
     enum class CheckLevel(val label: String) {
         /**
          * The labels are padded with spaces so the report lines they start stay aligned.
